The text list can only be styled through XML attributes, read once when the view is created. Screens that build or restyle the list from code, such as those showing gift lines or hints, have no way to change the row text colour, text size or row spacing afterwards. Wanted: the list can be restyled at runtime, with pixel values, without the caller having to pass its rows again, and with what is already shown kept. The styling read from XML and the current behaviour of setting rows must stay exactly as they are.

Today init reads three values from the TextListView styleable, by position: colour at index 0, defaulting to R.color.contextColor; text size at index 1, defaulting to 28; spacing at index 2, defaulting to 20. All three are local variables. They go straight into the TextListViewAdapter constructor and then disappear. The RecyclerView is also a local. Once init returns, the view keeps only the adapter. Since the styling lives inside the adapter's constructor arguments, nothing on the view can change it later.

That is the gap. The list is used inside data-binding layouts where it is declared in XML, but a screen may want to tint a hint red or shrink it depending on state. At the moment the only way to do that is through the XML attributes, and those are fixed when the layout is inflated.

The adapter takes its styling only through its constructor, as far as this file uses it, so I won't rely on adapter setters that may not exist. The approach the code itself suggests is to build a fresh adapter with the new values. init already assigns and attaches the adapter in one expression, `recyclerView.setAdapter(adapter = new TextListViewAdapter(...))`, so I can move that into a private rebuildAdapter helper and call it from init and from the new setters. To support that, the three styling values and the RecyclerView become fields. init assigns those fields instead of declaring locals. The LogUtils call still logs the same textSize.

A fresh adapter starts empty, so a rebuild would wipe the rows the caller already supplied. To avoid that, setData remembers the list it was given in a data field before it hands it to adapter.setNewData, exactly as now. rebuildAdapter then reapplies that list to the new adapter when one has been set. When setData has never been called, data is null and I skip the call, so the fresh adapter stays as empty as the first one was. The old and new adapter probably end up referring to the same list object. That is harmless, because the old adapter is detached from the RecyclerView at the same moment.

The public surface grows by three methods: setTextColor, setTextSize and setSpaceSize. Size and spacing take pixels, matching what getDimensionPixelSize hands the adapter today, so a caller who wants dp has to convert first. Each setter returns early when the value is unchanged, so repeated calls from a binding or an update loop don't churn the adapter. I'm not adding validation for negative sizes, because the XML path has none either and I don't want the two paths to behave differently.

Some things stay as they are. setData still replaces the whole list rather than appending. The default values and attribute indices are untouched. The inflate call with attachToRoot false followed by addView is unchanged. The adapter field is still assigned in init before any caller can reach setData, so setData still needs no null check. Its comment needs amending to say the adapter can also be replaced by the style setters. The file header comment describes only the construction path and setData, so it should mention runtime restyling too.

A worked case: a TextListView created from code with the one-argument constructor has null attrs, so textColor is contextColor, textSize is 28 and spaceSize is 20. Suppose a caller passes a two-item list to setData and then calls setTextSize(36). Today no such call exists, and the rows stay at 28 px for the life of the view. With the new lines, textSize becomes 36, a new TextListViewAdapter is built with (contextColor, 36, 20), and the same two items are set on it, so both rows redraw at 36 px with 20 px spacing. A following setTextSize(36) is a no-op because the value matches. If setSpaceSize(12) is called before any setData, the adapter is rebuilt with (contextColor, 28, 12) and left empty. A later setData then fills it as usual.

A test should pin down several things. After setData followed by any setter, the RecyclerView's adapter holds the same items as before. Each setter leaves the other two values unchanged. A setter called with the current value does not swap the adapter instance. XML-defined values still arrive in the first adapter unchanged.

@@ -3,6 +3,8 @@
  * attributes. Every constructor reaches the three-argument one, which calls init. init reads the
  * styled attributes, inflates a layout containing a RecyclerView and attaches a
  * TextListViewAdapter built from those values. setData then hands a new list to that adapter.
+ * setTextColor, setTextSize and setSpaceSize restyle the list at runtime by rebuilding the
+ * adapter and handing it the last list given to setData.
  */
 package com.weldevel.pet.view.common;
 
@@ -31,8 +33,18 @@
 public class TextListView extends FrameLayout {
     /**
      * Assigned in init, which every constructor runs, so setData can use it without a null check.
+     * The style setters replace it with a new instance when a value changes.
      */
     private TextListViewAdapter adapter;
+    /** Current row text colour, read from XML in init and changeable through setTextColor. */
+    private int textColor;
+    /** Current row text size in pixels. */
+    private int textSize;
+    /** Current spacing between rows in pixels. */
+    private int spaceSize;
+    private RecyclerView recyclerView;
+    /** Last list passed to setData, reapplied when the adapter is rebuilt with new styling. */
+    private List<String> data;
     public TextListView(@NonNull Context context) {
         // Passes null attributes, so init still runs and every styled value falls back to its
         // default.
@@ -43,11 +55,11 @@
         // The TextListView styleable is read by position 0, 1 and 2, so the attribute order in
         // that declaration decides which value is colour, size and spacing.
         TypedArray mTypeArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextListView);
-        int textColor = mTypeArray.getColor(0, ContextCompat.getColor(context,R.color.contextColor));
+        textColor = mTypeArray.getColor(0, ContextCompat.getColor(context,R.color.contextColor));
         // The defaults 28 and 20 are raw pixels, because getDimensionPixelSize returns its default
         // value unchanged.
-        int textSize = mTypeArray.getDimensionPixelSize(1, 28);
-        int spaceSize = mTypeArray.getDimensionPixelSize(2, 20);
+        textSize = mTypeArray.getDimensionPixelSize(1, 28);
+        spaceSize = mTypeArray.getDimensionPixelSize(2, 20);
         mTypeArray.recycle();
 
         // Inflated with attachToRoot false and then added by hand, so the root still gets layout
@@ -55,11 +67,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.text_list_view_layout,this,false);
         addView(root);
         LogUtils.d("文字大小",textSize+" ");
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is stored as it is set, so the field and the RecyclerView share one
-        // instance.
-        recyclerView.setAdapter(adapter = new TextListViewAdapter(textColor,textSize,spaceSize));
+        rebuildAdapter();
     }
 
 
@@ -74,6 +84,43 @@
 
     public void setData(List<String> list) {
         // Replaces the whole list of rows rather than appending to it.
+        data = list;
         adapter.setNewData(list);
     }
+
+    /** Changes the row text colour; the rows already set are kept. */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        rebuildAdapter();
+    }
+
+    /** Changes the row text size, in pixels; the rows already set are kept. */
+    public void setTextSize(int px) {
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        rebuildAdapter();
+    }
+
+    /** Changes the spacing between rows, in pixels; the rows already set are kept. */
+    public void setSpaceSize(int px) {
+        if (spaceSize == px) {
+            return;
+        }
+        spaceSize = px;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // The adapter is stored as it is set, so the field and the RecyclerView share one
+        // instance.
+        recyclerView.setAdapter(adapter = new TextListViewAdapter(textColor,textSize,spaceSize));
+        if (data != null) {
+            adapter.setNewData(data);
+        }
+    }
 }
